The activity's sum routines each have their bound fixed in the code, and nothing prints when the activity is launched, so getting the sum for any other bound means changing the source. Please let a launcher ask for one through an optional int extra named sum_bound: the activity should print the sum of 0 up to one less than that value, once per launch. Code holding the activity should be able to do the same through a public printSumTo that takes the bound. Large bounds must give correct totals. Launches without the extra should behave as they do now.

The header comment describes the sum routines as a loop adding 0 up to one less than a bound, and the bound is a literal in each of them, as in printSumTo9 with its test of i < 9. The comment also says that no routine takes arguments. In onCreate the layout is inflated and nothing else happens, and the comment there says outright that no print routine runs. So there is no way to choose a bound from outside, and no way for a launch to produce any output by itself.

Adding yet another fixed routine for each bound somebody wants would only repeat the problem. I prefer one routine that takes the bound, called printSumTo so that it sits naturally beside the numbered ones, and one optional value on the launching intent that feeds it. The intent is the natural channel, since Activity already hands it over through getIntent and reading an int extra needs no new import. The fixed routines keep their names and their output, because other code may call them.

For the arithmetic I choose the closed form, bound times bound minus one, halved, over a loop. A launcher can now send any int, and a loop over a couple of billion steps inside onCreate would hold up the main thread. The total also has to be a long: the fixed routines add into an int, which is fine at a bound of 9 but wraps once the bound passes 65536. Casting the bound before the multiplication keeps the whole product in long, and even the largest int bound fits there with room to spare.

Checking values: printSumTo9 prints 36 today, and printSumTo(9) computes 9 * 8 / 2, which is also 36, so the convention of stopping one short of the bound is kept. A launch carrying sum_bound as 100 prints nothing at present, because onCreate never looks at the intent; afterwards it prints 4950. With 70000 the new result is 2449965000, a figure that an int could not hold.

Small and negative bounds need a decision. A loop with a bound of zero or below never enters its body and would leave the total at 0, so printSumTo does the same by applying the formula only to positive bounds. Without that check a bound of -3 would come out as 6, which makes no sense as a sum of nothing. A bound of 1 gives 0 through the formula, as it should.

On the intent side I read the extra with a default of -1 and print only when the value is zero or more. That single test covers a missing extra, a negative one and one stored under the right name with the wrong type, since getIntExtra falls back to its default in that last case too. Checking merely for the presence of the extra would print a misleading 0 when somebody passes the number as a string. A launch without the extra therefore stays as silent as it is today.

An activity that is recreated, for example after a rotation, goes through onCreate again with the same intent, so a plain check would print the sum a second time. Requiring savedInstanceState to be null limits the output to the first creation, which matches the wish for one line per launch. Two comments stop being true and have to change along with this: the header's claim that no routine takes arguments, and the remark in onCreate that nothing is printed there.

A test should pin printSumTo at 0, 1, 9 and a negative bound, plus 70000 to guard the long arithmetic. For the launch path it should capture standard output and check four cases: no extra gives no line, sum_bound of 100 gives exactly one line reading 4950, a negative value gives nothing, and recreation with a saved state adds no further line. It is also worth comparing printSumTo(9) with printSumTo9 directly, so that the two cannot drift apart on where the sum stops.

@@ -1,10 +1,12 @@
 /*
  * Defines an activity that inflates a single layout in onCreate and carries independent public
- * routines, each of which writes one line to standard output. None of the routines takes
- * arguments, touches a field or calls another, so call order does not matter. Their output comes
- * from one of three fixed computations: concatenated string literals, a loop summing 0 up to one
- * less than its bound, or a chain of literal arithmetic. Some routines use extra steps that cancel
- * out, such as XOR pairs or a long cast, and these leave the result unchanged.
+ * routines, each of which writes one line to standard output. None of the routines touches a
+ * field or calls another, so call order does not matter. All but one take no arguments, and their
+ * output comes from one of three fixed computations: concatenated string literals, a loop summing
+ * 0 up to one less than its bound, or a chain of literal arithmetic. Some routines use extra steps
+ * that cancel out, such as XOR pairs or a long cast, and these leave the result unchanged. The
+ * exception is printSumTo, which sums up to a bound that its caller gives. onCreate runs it when
+ * the launching intent carries EXTRA_SUM_BOUND; no other routine runs on its own.
  */
 package com.tordatix.coin.test;
 
@@ -14,6 +16,12 @@
 import com.tordatix.coin.R;
 
 public class PrintOutputActivityThree extends Activity {
+	/**
+	 * Optional int extra on the launching intent. When it is zero or more, the activity prints the
+	 * sum of 0 up to one less than this value, once, as it is first created.
+	 */
+	public static final String EXTRA_SUM_BOUND = "sum_bound";
+
 	public void printConstant59() {
 		int key = 65;
 		key -= 6;
@@ -24,6 +32,20 @@
 		int key = 71;
 		key -= 22;
 		key += 36;
+		System.out.println(key);
+	}
+
+	/**
+	 * Prints the sum of 0 up to one less than the given bound, like the numbered routines. A bound
+	 * of zero or less leaves nothing to add and prints 0.
+	 */
+	public void printSumTo(int bound) {
+		long key = 0;
+		if (bound > 0) {
+			// Closed form instead of a loop, so a huge bound costs no time. The product is a long
+			// and cannot overflow for any int bound.
+			key = (long) bound * (bound - 1) / 2;
+		}
 		System.out.println(key);
 	}
 
@@ -305,7 +327,15 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Inflating the layout is the only setup done; no print routine runs here.
+		// Inflating the layout is the only setup done.
 		setContentView(R.layout.wangqi_rafuxmxxwjfkjeubyiownkgyc);
+		// A recreated activity keeps its intent, so only the first creation may print the sum.
+		if (savedInstanceState == null) {
+			// A missing or mistyped extra reads as -1 and, like any negative bound, prints nothing.
+			int bound = getIntent().getIntExtra(EXTRA_SUM_BOUND, -1);
+			if (bound >= 0) {
+				printSumTo(bound);
+			}
+		}
 	}
 }
